The URL history treats one address written in two ways as two different addresses. A record saved under a lower-case host is not found when the same link arrives with capitals in the scheme or host, or with the slash after a bare host left out, so the profile's recommendation degree and weight look missing and a second record builds up. Lookups and insertions should recognise such spellings as one address. Inserting under another spelling should replace the earlier record, with the table keeping the spelling it already holds. Paths stay case-sensitive, and existing exact matches must keep working.

The URL history is a plain Hashtable, and buscaURL, buscaItem and insereItem all hand it the string exactly as received. The table therefore decides identity by String equality, character for character. That is stricter than what an address means: the scheme and host do not depend on case, and for web addresses a bare host with and without its slash names the same page. The profile ends up with gaps and duplicates that say nothing about the user's interests.

Take a record stored under "http://host/Doc" with degree 0.7 and weight 3. Today buscaURL("HTTP://Host/Doc") compares two unequal strings, so it gives false, and buscaItem finds no record for it either. With the new lookup both strings reduce to "http://host/Doc", so buscaURL gives true and buscaItem fills its row with 0.7 and 3.0. A request for "http://host/doc" still finds nothing, because the path is left alone and a server may well tell the two apart.

Insertion shows the other half. Calling insereItem with "http://host" and then with "http://host/" leaves two entries today. Afterwards there is one entry, still keyed "http://host", holding the second record. That is the replacement Hashtable.put already performs for an identical string, extended to an equivalent one. It has to cover insertion as well as reading, otherwise the duplicates would keep appearing and a lookup would have to choose between them.

The obvious alternative is to rewrite every address to a common form before using it as the key. I decide against it for two reasons. The class is Serializable, so profiles saved earlier probably carry keys in whatever spelling was first used, and a rewritten key would miss them. Code that reads the table directly would also start seeing strings nobody inserted. So the stored key stays as it is, and the common form serves only for comparison. An exact match is tried first, which means every address found today is found under the same key, even in an old table that already holds two spellings. For a third spelling against such a table, whichever equivalent key the enumeration reaches first wins; I accept that, since nothing in the keys says which is better.

The comparison must not reach too far. I only normalise strings that have a scheme, then "://", then a non-empty host. Anything else, such as a relative address or one whose query merely contains another full address, is compared as written. A host part containing "@" is also left as written, because user information before that sign can be case-sensitive. A query straight after the host is treated as having the slash in front of it, so "http://host?q" and "http://host/?q" agree. Lower-casing uses a fixed English locale, since under a Turkish default a capital I would not become a plain i and the match would fail; that needs one more import.

The cost is a walk over the keys when no exact match exists, where today there is a single hash probe. For one profile's history that is probably small. A second index would avoid the walk, but it would be another field in a serialized object and would have to be kept in step with a table that other code can probably change. The new helpers are private, so they add nothing to the public surface and do not enter a computed default serial version.

A null url still ends in NullPointerException, now from the exact-match check rather than from get or put, so the comments on buscaURL and insereItem need rewording. insereComponente is keyed by a label, not an address, and keeps its literal put.

A test should pin the mixed-case hit, the bare host with and without the slash, the path that differs only in case and stays distinct, and the single entry under the first spelling after two insertions. It should also build a table holding both spellings directly and check that each exact string still returns its own record. It remains to be checked that no caller relies on two spellings giving two entries.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Estereotipo implements Serializable {
@@ -122,11 +123,11 @@
     }
 
     /**
-     * Hashtable.get throws NullPointerException for a null url, so callers must pass a non-null
-     * key.
+     * Finds the address under any equivalent spelling, see chaveURL. A null url throws
+     * NullPointerException, so callers must pass a non-null key.
      */
     public boolean buscaURL(String url) {
-        if (historicoURL.get(url) == null)
+        if (historicoURL.get(chaveURL(url)) == null)
             return false;
         else
             return true;
@@ -138,7 +139,7 @@
      */
     public Float[][] buscaItem(String url) {
         Float[][] item = new Float[1][2];
-        URLHist = (URLHistorico) historicoURL.get(url);
+        URLHist = (URLHistorico) historicoURL.get(chaveURL(url));
         if (URLHist != null) {
             item[0][0] = URLHist.getGrauRecomendacaoURL();
             item[0][1] = new Float((new Integer(URLHist.getPeso())).floatValue());
@@ -159,11 +160,44 @@
     }
 
     /**
-     * Hashtable.put replaces any earlier record under the same url, and a null key or record
-     * throws NullPointerException.
+     * Replaces any earlier record of the same address, keeping the spelling already used as key;
+     * a null key or record throws NullPointerException.
      */
     public void insereItem(String url, URLHistorico urlHist) {
-        historicoURL.put(url, urlHist);
+        historicoURL.put(chaveURL(url), urlHist);
+    }
+
+    /**
+     * Returns the key that historicoURL already holds for this address. An exact match wins, then
+     * any key with the same common form; an address not stored yet is its own key.
+     */
+    private String chaveURL(String url) {
+        if (historicoURL.containsKey(url))
+            return url;
+        String procurada = formaComum(url);
+        Enumeration chaves = historicoURL.keys();
+        while (chaves.hasMoreElements()) {
+            String chave = (String) chaves.nextElement();
+            if (formaComum(chave).equals(procurada))
+                return chave;
+        }
+        return url;
+    }
+
+    /**
+     * Lower-cases scheme and host and puts the slash after a bare host. Used only to compare;
+     * strings without scheme and host, or with user information, come back unchanged.
+     */
+    private static String formaComum(String url) {
+        if (!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#@]+([/?#].*)?"))
+            return url;
+        int fim = url.indexOf("://") + 3;
+        while (fim < url.length() && "/?#".indexOf(url.charAt(fim)) < 0)
+            fim++;
+        String caminho = url.substring(fim);
+        if (!caminho.startsWith("/"))
+            caminho = "/" + caminho;
+        return url.substring(0, fim).toLowerCase(Locale.ENGLISH) + caminho;
     }
 
     public void insereComponente(String label, compHistorico urlComponente) {
